The multi-room lesson screen handles its banner awkwardly. The header image is created in one step but sized in another. It is declared as possibly absent although initViews depends on it, and the banner address is read twice per query result, once to check it and once to load it. Tidy this so that the banner's set-up sits together and each result is decided on a single address. Size, scaling, paging and the rules for showing or hiding the banner must stay as they are. A header that was never created should fail at once instead of being silently skipped.

The header comment already states the contract: initData creates the query list, getViews creates the header image, and initViews needs both to exist. The code doesn't express that. headerImage is a nullable field, so initViews sets its layout params and scale type through safe calls and then passes a possibly null view to addHeaderView. getViews, whose whole job is to produce that view, assigns a bare ImageView with no size. Anyone who wants to know what the banner looks like has to read two methods and work out that the question marks never matter.

I want getViews to hand over a finished view. Creating the ImageView, giving it the 750:310 height and setting CENTER_CROP all belong in one apply block there, and initViews is left to attach it. The arithmetic moves over untouched, including the multiplication before the integer division. A 1080 px wide screen gives 446 px under the present lines and 446 px under the new ones, and a 720 px screen gives 297 px in both. Inside apply the receiver is the ImageView, so the screen width call needs the labelled this to keep passing the activity.

With creation in one place, the field can be lateinit and non-null. The one visible difference is the broken case. If getViews had not run, the present lines skip the sizing and pass null to addHeaderView; the new ones throw on the first read of headerImage. I accept that, because the stated contract rules the case out, and initViews already throws in the same way when lessonList is missing.

I considered making lessonList lateinit too, and decided against it. Teardown probably touches it as well, and an activity can be destroyed before its set-up has finished, so a tolerant nullable field is the safer choice there. Instead, initViews takes the list once into a local with the same non-null assertion and uses that local for the adapter, the binding and the refresh. The assertion still comes after the header is attached, as today, so the order of effects in that method doesn't move.

The adapter field goes as well. In initViews it is assigned and passed straight to bindQuery, which makes it a local in practice. The query list view presumably keeps its own reference once bound, since it has to draw rows from the adapter, so the activity has no need to hold a second one. I also name the query list view in a local, because initViews goes through mBindingView for it three times.

onQueryFinish has the other repetition. It calls getBannerUrl inside the condition and again for displayImage, so the value that was checked is not strictly the value that gets loaded. I read it once into bannerUrl, and only when isSuccess and hasMore are both true, which keeps the present short circuit: a failed query still never asks the list for an address. Reading it unconditionally would be a little shorter but would add a call on the failure path, for no gain.

Take a successful result with more pages and the address "banner.jpg". The present lines read it twice, make the header visible and load it; the new lines read it once and do the same. With isSuccess true and hasMore false, the present condition stops before the address and hides the header; the new code gets null for bannerUrl, TextUtils.isEmpty is true, and the header is hidden as well. An empty address on a successful result with more pages also ends in GONE both ways.

A test should pin down the onQueryFinish outcomes: visible and loaded only for success, more pages and a non-empty address, hidden for each of the three ways that can fail, and the address read at most once per call. A second check should cover the header's height for a known screen width and its scale type as soon as getViews has run. I also adjust the header comment so that it says getViews sizes the image as well as creating it.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, refreshable list of multi-room lessons loaded from "/ugc/curriculum/multiroom". A
  * full-width banner header sits above the list. initData creates the query list and getViews
- * creates the header image, and initViews needs both to exist. initViews then binds the list to a
- * LessonAdapter and starts the first refresh. onQueryFinish shows or hides the banner after each
- * query.
+ * creates and sizes the header image, and initViews needs both to exist. initViews then binds the
+ * list to a LessonAdapter and starts the first refresh. onQueryFinish shows or hides the banner
+ * after each query.
  */
 package com.obvalia.course.category
 
@@ -30,8 +30,7 @@
 class CategoryDetailMultiClassActivity : BaseBindingActivity<RendaVelViewModel, ActivityCategoryDetailMultiClassBinding>(), IQueryList.OnQueryFinishListener  {
 
     private var lessonList: OffPriceLessonList? = null
-    private var adapter: LessonAdapter? = null
-    private var headerImage: ImageView? = null
+    private lateinit var headerImage: ImageView
     private val layoutId: Int = R.layout.activity_category_detail_multi_class
 
     companion object {}
@@ -43,17 +42,15 @@
     }
 
     override fun initViews() {
-        // Height keeps a 750:310 ratio to screen width using integer math, e.g. 1080 px wide gives
-        // 1080*310/750 = 446 px.
-        headerImage?.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.getScreenWidth(this) * 310 / 750)
-        headerImage?.scaleType = ImageView.ScaleType.CENTER_CROP
-        (mBindingView.queryListView.refreshableView as LinearRecycleView?)?.addHeaderView(headerImage)
+        val queryListView = mBindingView.queryListView
+        (queryListView.refreshableView as LinearRecycleView?)?.addHeaderView(headerImage)
         // Throws if initData has not set lessonList before this runs.
-        adapter = LessonAdapter(this, lessonList!!, Channel.kCourseCategory)
+        val query = lessonList!!
+        val adapter = LessonAdapter(this, query, Channel.kCourseCategory)
         // Loads the next page once the last item scrolls into view.
-        mBindingView.queryListView.setLoadMoreOnLastItemVisible(true)
-        mBindingView.queryListView.bindQuery(lessonList, adapter)
-        lessonList?.refresh()
+        queryListView.setLoadMoreOnLastItemVisible(true)
+        queryListView.bindQuery(query, adapter)
+        query.refresh()
     }
 
     override fun getLayoutResId(): Int {
@@ -61,7 +58,12 @@
     }
 
     override fun getViews() {
-        headerImage = ImageView(this)
+        headerImage = ImageView(this).apply {
+            // Height keeps a 750:310 ratio to screen width using integer math, e.g. 1080 px wide
+            // gives 1080*310/750 = 446 px.
+            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidPlatformUtil.getScreenWidth(this@CategoryDetailMultiClassActivity) * 310 / 750)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
     }
 
     override fun registerListeners() {
@@ -82,12 +84,12 @@
     ) {
         // The banner shows only when the query succeeded, more pages remain and the list has a
         // non-empty banner URL. A failed query or a final page with hasMore false hides it.
-        if (isSuccess && hasMore && !TextUtils.isEmpty(lessonList?.getBannerUrl())) {
-            headerImage?.visibility =  View.VISIBLE
-            val imageLoader = ImageLoaderImpl.getInstance()
-            imageLoader.displayImage(lessonList?.getBannerUrl(), headerImage)
+        val bannerUrl = if (isSuccess && hasMore) lessonList?.getBannerUrl() else null
+        if (TextUtils.isEmpty(bannerUrl)) {
+            headerImage.visibility = View.GONE
         } else {
-            headerImage?.visibility = View.GONE
+            headerImage.visibility = View.VISIBLE
+            ImageLoaderImpl.getInstance().displayImage(bannerUrl, headerImage)
         }
     }
 }
